A metric record carries a minimum, a maximum, a sum and an event count, but offers no readings based on them. Anyone who wants the mean time or the range has to do the arithmetic, remember that the count can be zero, and decide whether a zero time was measured or never filled in. Please let callers ask a record directly through hasTiming(), averageTime() and timeSpread(). The mean should keep its fraction. A record without events, or with a maximum below its minimum, should give a harmless zero spread. The wire format, equality and hashing must not change.

The record exposes minTime, maxTime, sumTime and eventCount as plain public fields and stops there. Those four are the usual ingredients of a timing summary, yet the class never says how they belong together. Each caller who wants a mean has to divide sumTime by eventCount, and each caller who wants a range has to subtract. The comment on the fields only gives wire numbers, so nothing tells a reader that one field is meant to divide another.

The arithmetic is short but easy to get wrong. Both operands of the mean are long, so sumTime / eventCount written plainly truncates, and it throws an ArithmeticException when eventCount is 0. An empty record has exactly that count, so this is an ordinary state rather than an exotic one. The subtraction has its own trap: if only minTime is filled in, the result is negative.

The less obvious problem is what a zero means. The writing method skips zero fields, so a minTime of 0 never reaches the wire, and a reader ends up with 0 whether the fastest event really took no time or nothing was measured. The times themselves cannot settle that. The event count can: if it is positive, a zero time is a reading; if it is not, the times mean nothing. I therefore make that test a question of its own, hasTiming, and build the other two readings on it, so they cannot disagree about when data exists.

For the mean I return a double. Rounding to a long would keep the same type as the fields, but it would hide differences between short times, where the fraction matters most. Widening sumTime before the division is enough. Very large sums lose some low digits in a double, which I accept for a mean. Without events the method returns 0.0 rather than NaN, because NaN spreads silently through later sums, and a caller who must tell "zero" from "none" can ask hasTiming first.

Take a sumTime of 100 and an eventCount of 8. Today a caller dividing the two fields as they stand gets 12; averageTime gives 12.5. With sumTime 100 and eventCount 0, the same division throws today, while averageTime returns 0.0 and hasTiming returns false. A negative count is nonsense, and the positive test treats it as no data instead of producing a mean with its sign flipped.

For the spread, a minTime of 0, a maxTime of 40 and an eventCount of 3 give 40, since the positive count vouches for the zero. With minTime 12 and maxTime 0 under the same count, plain subtraction gives -12, and timeSpread gives 0, because a maximum below the minimum is not a usable range. One more case needs care: a hugely negative minimum with a large maximum can exceed what a long holds. Once maxTime is known not to be below minTime, a negative difference can only be overflow, so I return Long.MAX_VALUE there instead of the wrapped number.

I considered storing the mean as another field, but that would mean a new wire number and a change to a format that other programs may already read. Remembering the result in the object is no better. The fields are public and not final, and the parser assigns minTime and eventCount after it has constructed the record, so a remembered value could go stale. Computing on each call costs one division or one subtraction and always matches the current fields.

I leave the get prefix off the new methods. Message classes like this one hand their class to an accessor table, as o does here, and I would rather not add names that look like accessors for protobuf fields that do not exist. droppedCount stays out of the mean as well: nothing here says whether dropped events contribute to sumTime, so eventCount alone is the divisor, and the field comment should say so.

Some comments need attention too. The one on field numbers claims that every method follows the wire order, which stops being true once there are methods that write nothing, so it has to speak only of those that write, size, compare or hash. The writing method should mention why omitted zeros lead to the count test. One thing still has to be checked: the builder copies sumTime into bytesOut and eventCount into packets, so some producers probably fill these fields with something other than times. The mean is then still a per-event mean, but its unit is whatever sumTime holds.

Tests should pin the empty record (false, 0.0 and 0), the 12.5 case, a zero minimum with a positive count, a maximum below the minimum, a negative count, and the overflow case with Long.MIN_VALUE and Long.MAX_VALUE. It is also worth asserting that calling the three methods leaves the serialized bytes of a record the same, since they only read fields.

@@ -4,6 +4,8 @@
  * count of that same output. equals and hashCode cover the same ten fields plus the unknown-field
  * set. Hash and size are cached in the inherited a and b fields. Builders come from toBuilder,
  * newBuilderForType or p, and DEFAULT_INSTANCE is the shared empty record they start from.
+ * hasTiming, averageTime and timeSpread derive readings from minTime, maxTime, sumTime and
+ * eventCount; they are computed on each call and are not part of the message itself.
  */
 package app.telemetry;
 
@@ -28,10 +30,11 @@
 
     /**
      * Wire field numbers are type 1, ratio 2, totalTime 3, minTime 4, maxTime 5, sumTime 6,
-     * eventCount 7, droppedCount 8, lastSeen 9 and timestamp 10; every method follows these
-     * numbers, not this declaration order.
+     * eventCount 7, droppedCount 8, lastSeen 9 and timestamp 10; every method that writes, sizes,
+     * compares or hashes the record follows these numbers, not this declaration order.
      */
     public long totalTime;
+    /** Plays no part in the derived readings: averageTime divides by eventCount alone. */
     public long droppedCount;
     public long lastSeen;
     public int type;
@@ -41,10 +44,14 @@
      * -1.
      */
     public byte memoizedIsInitialized;
+    /** Lower end of timeSpread; a 0 counts as a reading only while hasTiming is true. */
     public long minTime;
+    /** Divisor of averageTime; a value above 0 is what makes the record's times meaningful. */
     public long eventCount;
     public float ratio;
+    /** Upper end of timeSpread; a 0 counts as a reading only while hasTiming is true. */
     public long maxTime;
+    /** Dividend of averageTime, which is therefore in the same unit as this field. */
     public long sumTime;
 
     public static final MediumMessageParser2 PARSER = new MediumMessageParser2();
@@ -89,7 +96,8 @@
     @Override
     public final void b(l output) throws IOException {
         // Zero fields are omitted, so an all-zero record writes only its unknown fields; these
-        // skip tests and field numbers must stay in step with getSerializedSize.
+        // skip tests and field numbers must stay in step with getSerializedSize. An omitted time
+        // reads back as 0, which is why hasTiming looks at eventCount and not at the times.
         if (type != 0) {
             output.Z(1, type);
         }
@@ -135,6 +143,37 @@
         // Binds the message and builder classes on the shared accessor table before returning it.
         mm.c(MetricRecord5.class, CounterBuilder10.class);
         return mm;
+    }
+
+    /**
+     * Tells whether the record covers at least one event. While it does, a time of 0 is a real
+     * reading; otherwise the times carry no meaning.
+     */
+    public final boolean hasTiming() {
+        return eventCount > 0L;
+    }
+
+    /**
+     * Returns sumTime divided by eventCount with the fraction kept, or 0 when hasTiming is false.
+     */
+    public final double averageTime() {
+        if (!hasTiming()) {
+            return 0.0;
+        }
+        return (double) sumTime / eventCount;
+    }
+
+    /**
+     * Returns the distance from minTime to maxTime, or 0 when hasTiming is false or maxTime lies
+     * below minTime. A distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long timeSpread() {
+        if (!hasTiming() || maxTime < minTime) {
+            return 0L;
+        }
+        long spread = maxTime - minTime;
+        // maxTime is not below minTime here, so a negative difference can only be overflow.
+        return spread < 0L ? Long.MAX_VALUE : spread;
     }
 
     @Override
